The group rights page builds each user group's rights with near-identical loops repeated in several places. The derived management types each have their own copy of the per-group loop, and the page output writes the same help desk cell twice depending on whether a group has any rights. Collapse these duplicates so each rule is stated once, keeping the rights and the generated page exactly as they are now.

In getGroupRights, only HELPDESK_MANAGED actually reads the stored rights list. The other branches of the switch all compute rights from the management type alone. ADMIN_AND_HELPDESK gives every user group a TreeSet of all help desk groups. HELPDESK_USERS_ONLY does the same except for user groups that are themselves help desk groups, which get an empty set. The default branch gives every group an empty set. That is three copies of the same outer loop: create a TreeSet, maybe fill it from helpdeskGroups, put it in rights. They differ only in one yes/no decision per user group, and the inner "for each helpdeskGroup add it" loop is written out twice.

I want a single default branch that makes that decision as a boolean and, when it is true, fills the set with addAll(helpdeskGroups). The HELPDESK_MANAGED case stays as it is, because its logic is genuinely different. I could have moved the decision into a small helper method, but it is one expression over mgmtType and helpdeskGroups, and keeping it next to the loop keeps the help-desk-groups-are-user-groups comment where it explains something. Because any enum value other than the two named ones makes the boolean false, unrecognised types still get empty sets, just as the old default branch gave them.

In groupsXml the same duplication appears in the rendering. When rights.get(group) is null, one loop writes every helpdesk-group element with allowed "false". Otherwise an identical loop writes "true" or "false" from allowedGroups.contains. Folding the null check into the allowed flag, so that allowedGroups != null && allowedGroups.contains(hdGroup), produces the same elements in the same helpdeskGroups order from one loop. The comment about columns following helpdeskGroups order still holds, and so does the comment that no rights means nothing is allowed.

Take userGroups [Staff, Support] and helpdeskGroups [Support]. Under ADMIN_AND_HELPDESK, both the old code and the new one give Staff={Support} and Support={Support}. Under HELPDESK_USERS_ONLY, both give Staff={Support} and Support={}. For any other non-managed type, both give two empty sets. In groupsXml, a user group absent from rights gets one helpdesk-group element per help desk group with allowed="false" before and after, and a group whose set contains Support gets allowed="true" for Support. Using addAll on a TreeSet yields the same contents and ordering as adding the elements one by one, even if helpdeskGroups held a duplicate name.

A null mgmtType would still fail at the switch before reaching either branch, so that behaviour is unchanged. A test should pin down getGroupRights for each management type, including a help desk group that also appears among the user groups under HELPDESK_USERS_ONLY. It should also check the XML for a user group missing from the map alongside one with partial rights.

@@ -129,34 +129,19 @@
 				
 				}
 				break;
-			case ADMIN_AND_HELPDESK:
+			default:
+				// Every other type derives the rights from the type alone: a user group is either
+				// managed by all the help desk groups or by none. Unknown types allow none.
 				for (String userGroup : userGroups) {
+					// Help desk groups are themselves user groups. In HELPDESK_USERS_ONLY mode no
+					// help desk group may manage them.
+					boolean allowed = (mgmtType == GroupRightsManagement.ADMIN_AND_HELPDESK)
+							|| ((mgmtType == GroupRightsManagement.HELPDESK_USERS_ONLY)
+									&& ! helpdeskGroups.contains(userGroup));
 					Set<String> allowedGroups = new TreeSet<String>();
-					for (String helpdeskGroup : helpdeskGroups) {
-						allowedGroups.add(helpdeskGroup);
+					if (allowed) {
+						allowedGroups.addAll(helpdeskGroups);
 					}
-					rights.put(userGroup, allowedGroups);
-				}
-				break;
-			case HELPDESK_USERS_ONLY:
-				for (String userGroup : userGroups) {
-					Set<String> allowedGroups = new TreeSet<String>();
-					
-					// Help desk groups are themselves user groups. In this mode no help desk group
-					// may manage them.
-					if ( ! helpdeskGroups.contains(userGroup)) {
-						// Normal (non-help desk) group
-						for (String helpdeskGroup : helpdeskGroups) {
-							allowedGroups.add(helpdeskGroup);
-						}
-					}
-					rights.put(userGroup, allowedGroups);
-				}
-				break;
-			default:
-				// Set them all to empty.
-				for (String userGroup : userGroups) {
-					Set<String> allowedGroups = new TreeSet<String>();
 					rights.put(userGroup, allowedGroups);
 				}
 				break;
@@ -219,18 +204,11 @@
 			// If there are no rights then all the groups are not allowed.
 			Set<String> allowedGroups = rights.get(group);
 			// Columns always follow helpdeskGroups order, so every row has the same cells.
-			if (allowedGroups == null) {
-				for (String hdGroup : helpdeskGroups) {
-					groupElem.addContent(new Element("helpdesk-group", new String[][] {
-						{"name",    hdGroup},
-						{"allowed", "false"}}));
-				}
-			} else {
-				for (String hdGroup : helpdeskGroups) {
-					groupElem.addContent(new Element("helpdesk-group", new String[][] {
-						{"name",    hdGroup},
-						{"allowed", allowedGroups.contains(hdGroup) ? "true" : "false"}}));
-				}
+			for (String hdGroup : helpdeskGroups) {
+				boolean allowed = (allowedGroups != null) && allowedGroups.contains(hdGroup);
+				groupElem.addContent(new Element("helpdesk-group", new String[][] {
+					{"name",    hdGroup},
+					{"allowed", allowed ? "true" : "false"}}));
 			}
 			groups.addContent(groupElem);
 		}
